The luaNow helper runs Lua on the runtime's task dispatcher, and nothing in the helper notices when that Lua fails. Several tests put assertions inside luaNow chunks, such as hasVideoCampaigns(2) and the promotion checks. A failing assert there, or a chunk that never runs at all, may not fail the test. Both cases should fail the test with the Lua message.

luaNow sends a lambda to getRuntimeTaskDispatcher() that loads the chunk under "=now" and calls it with call(0, 0), then runs only the due tasks with ShadowLooper.idleMainLooper(). Nothing in the helper looks at the outcome. If call throws, the exception leaves the lambda and goes to the dispatcher, and the test never sees it from there. Probably the dispatcher logs such errors or drops them, and a runtime-thread exception is not the test's own failure. The helper also cannot tell whether the task ran at all. The tests treat these chunks as checks. videoAdsPlayWhenEnabledAndACampaignIsThere asserts fs.hasVideoCampaigns(2) inside luaNow, and promotionsAndDialogs asserts fs.hasPromotions() and fs.canShowPromotion() the same way. Those asserts can only fail a test if the error comes back to the test thread.

My fix is to catch RuntimeException inside the lambda, keep it in an AtomicReference, and rethrow it as an AssertionError after idling. The error text becomes the message and the original exception is the cause. I catch the error in our own lambda because that works whatever the dispatcher does with exceptions. Another option is to wrap the chunk in a Lua pcall that stores the error in a global and then check it with RunExample.lua. That would put Lua error plumbing into every chunk, and the error would come back as a second Lua failure instead of the original exception. The Java route keeps the load and call lines as they are.

The second gap is a task that never runs. The callers read shown() right after luaNow and expect the ad to be up, so the task probably runs during the send or the main-looper idle. An AtomicBoolean set at the start of the lambda lets the helper fail with "not run: " plus the code if that ever stops being true. Otherwise the test would only fail later, with a less clear message from shown(). The flag and the reference are final locals, so the lambda can capture them. Atomic types keep this correct even if the dispatcher hands the task to another thread before idling finishes. Two imports from java.util.concurrent.atomic are needed.

Here is an example. Take luaNow("assert(fs.hasVideoCampaigns(2))\nfs.showVideoAd(2)") before the video_campaigns preference is written. Today the assert raises on the runtime side and luaNow returns normally. The test only fails later, at assertEquals("Vungle video", shown()), with a message that hides the cause. With the change, luaNow itself throws AssertionError("Lua failed: ...") carrying the assert text. A passing chunk such as "fs.showInterstitial()" behaves as before: ran is true, no error is stored, and the delayed close still stays queued, so shown() finds the ad.

Delayed tasks are still not run, so the full-screen ads stay visible, and the existing comment about that remains true. I add one comment explaining why errors are kept and reported after idling. No existing check is loosened. Every luaNow call now also fails on a Lua error and on a task that never ran.

@@ -33,6 +33,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -118,15 +120,30 @@
 
     /** Runs Lua and only what is due now, so a full-screen ad is still up (it closes after a time). */
     private static void luaNow(final String code) {
+        // A Lua error or failed assert in the chunk is kept here and reported after idling, so it
+        // fails the test instead of being lost on the dispatcher.
+        final AtomicReference<RuntimeException> error = new AtomicReference<>();
+        final AtomicBoolean ran = new AtomicBoolean(false);
         // The chunk is loaded under the name "=now" and called with no arguments and no results on
         // the runtime's task dispatcher.
         CoronaEnvironment.getCoronaActivity().getRuntimeTaskDispatcher().send(runtime -> {
-            runtime.getLuaState().load(new ByteArrayInputStream(code.getBytes(StandardCharsets.UTF_8)), "=now");
-            runtime.getLuaState().call(0, 0);
+            ran.set(true);
+            try {
+                runtime.getLuaState().load(new ByteArrayInputStream(code.getBytes(StandardCharsets.UTF_8)), "=now");
+                runtime.getLuaState().call(0, 0);
+            } catch (RuntimeException e) {
+                error.set(e);
+            }
         });
         // Delayed tasks such as the full-screen ad's timed close stay queued, so shown() still
         // finds the ad.
         ShadowLooper.idleMainLooper();
+        if (!ran.get()) {
+            fail("not run: " + code);
+        }
+        if (error.get() != null) {
+            throw new AssertionError("Lua failed: " + error.get().getMessage(), error.get());
+        }
     }
 
     private static void assertEvents(String expected) {
